On the play screen in mode D, a long track title is cut off with dots and the rest cannot be read there, so similarly named tracks look the same. Let the user tap a shortened title to see it in full. Titles that fit should not react.

In mode D the observer blanks `tvTitle` and then fills it by length. Up to 12 characters go in whole; anything longer becomes its first 11 characters plus three dots. The full string stays in `playingMusic.title`, but this branch gives the user no way to reach it. "Moonlight Sonata" and "Moonlight Serenade" both end up as "Moonlight S...", so two different tracks read identically on the label.

I want to keep the cap, since the mode D layout probably depends on a short title, and offer the full text on demand. Raising the limit or letting the label scroll would change how the screen looks for everyone. A toast through `ToastUtil.showShort` needs no new view or layout, so I put the tap handling in a small helper, `setFullTitleTap`, and call it from the mode D branch only. Very long titles may still be clipped by the system's own toast limits, which is acceptable for this purpose.

The view is reused from track to track, so a stale listener is the main trap: after a long title, a short one would still announce the previous track. I therefore clear the tap at the point where the text is blanked, which also covers a null item or title, and attach it only where the title is actually shortened. Passing null to `setOnClickListener` still leaves a view clickable on Android, so the helper switches `isClickable` off afterwards. Otherwise a title that fits would keep swallowing touches. It still has to be checked that nothing else puts a click listener on the mode D title.

With "Moonlight Sonata" the label reads "Moonlight S..." both now and afterwards, but a tap will then show "Moonlight Sonata". With "Clair" the label is "Clair" and a tap does nothing in either case. A test should play a long title, tap and expect the full text, then switch to a title of exactly 12 characters and check that the view is no longer clickable. `PlayMusicActivity` creates the fragment through `newInstance()`, which needs no new argument for this.

@@ -110,6 +110,22 @@
   private fun findView(id: Int) = fv<View>(id)
 
   /**
+   * Makes a tap on the title show fullTitle as a toast. A null fullTitle takes the tap away again,
+   * so that a title which fits does not react.
+   */
+  private fun setFullTitleTap(titleView: TextView?, fullTitle: String?) {
+    if (fullTitle == null) {
+      titleView?.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      titleView?.isClickable = false
+    } else {
+      titleView?.setOnClickListener {
+        ToastUtil.showShort(fullTitle)
+      }
+    }
+  }
+
+  /**
    * Flips the selected flag first and then acts on the new value. Unselected deletes by
    * PlayMusicViewModel's current music id, or by an empty id if none is set. Selected inserts an
    * entity built from PlayerViewModel's playing item. A RefreshListEvent is posted after either
@@ -343,8 +359,10 @@
         root.findViewById<TextView?>(R.id.tvArtist)?.text = playingMusic?.artist ?: ""
         if (LocaleUtil.isModeD()) {
           root.findViewById<TextView?>(com.jallenia.base.R.id.tvTitle)?.text = ""
+          setFullTitleTap(root.findViewById<TextView?>(com.jallenia.base.R.id.tvTitle), null)
           // Mode D caps the title length: up to 12 characters are shown in full, and a
           // 13-character title shows its first 11 characters followed by "...".
+          // Tapping a shortened title shows all of it.
           if (playingMusic?.title != null) {
             if (playingMusic.title.length <= 12) {
               root.findViewById<TextView?>(com.jallenia.base.R.id.tvTitle)?.text =
@@ -352,6 +370,9 @@
             } else {
               root.findViewById<TextView?>(com.jallenia.base.R.id.tvTitle)?.text =
                 playingMusic.title.substring(0, 11) + "..."
+              setFullTitleTap(
+                root.findViewById<TextView?>(com.jallenia.base.R.id.tvTitle), playingMusic.title
+              )
             }
           }
         } else if (LocaleUtil.isModeR()) {
